The goto dialog silently ignores a supported URL when a space or line break was pasted along with it, or when an app scheme is typed in capitals. A null input makes the confirm callback throw. Such URLs should open like their clean form, and null should be ignored like any other unsupported input. Everything that opens today must keep opening the same way.

The confirm callback uses the text exactly as the dialog hands it over. `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl` look at the first characters, so one leading space is enough to make both return false. The fallback then compares `Uri.parse(input).scheme` with two lowercase literals through `TextUtils.equals`, which is an exact match. Text that misses both branches gets no response, so the user cannot tell a stray space from an unsupported link. Null is worse: both `URLUtil` checks accept it and return false, and then `Uri.parse(null)` throws a `NullPointerException`. The parameter is declared `String?`, so the callback should cope with null, whether or not the dialog ever sends it.

I want to clean the input once, before any check, and use the cleaned value everywhere after that. `input?.trim().orEmpty()` covers surrounding whitespace and null together. An empty string parses to a `Uri` with a null scheme, so it matches neither branch and needs no early return. It also makes the `!!` on the web dialog call unnecessary. Trimming only inside the conditions would be wrong, because the untrimmed text would still reach `WebDialogHelper.show` or `link`.

For letter case I prefer `normalizeScheme()` on the parsed `Uri` to an `equals` with `ignoreCase`. A case-insensitive comparison would accept the link but pass the capitals on to `link`, whose implementation probably compares schemes too and might reject them. `normalizeScheme()` lowercases only the scheme, so paths and query values, where case can matter, are left alone. The http branch needs none of this, since the `URLUtil` checks already ignore case, and it keeps receiving the trimmed text as typed.

Take an https URL with one leading space. At present both `URLUtil` checks return false, the parsed scheme is "https" with a space in front, and nothing opens. With the trimmed value, `isHttpsUrl` returns true and the web dialog gets the URL without the space. Now take a link whose scheme is the first app scheme in capitals. Today the exact comparison fails and the link is dropped; afterwards the scheme compares equal and `link` receives the text with a lowercase scheme. A clean lowercase link comes out of `normalizeScheme()` unchanged, so `uri.toString()` is the same string that is passed today.

The callback still returns true for every input, as its comment says, and the log call before the checks still records the raw input, which is useful when someone wonders what was pasted. The header comment describes which input is accepted, so it has to mention trimming and letter case. Tests should pin down null, whitespace-only text, an https URL with a trailing line break, an app link with a capitalised scheme and a mixed-case path, and an unsupported scheme that still opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a button labeled "goto" that, when tapped, asks for a URL in an input dialog and opens
- * it. Input that starts with http or https is shown in a centered web dialog; input whose scheme
- * is zhuiwan or yomi is passed to the DreamerNavigationUtilApi service's link; anything else is
- * ignored. Each step, including creation, the click and every dialog callback, is logged through
- * LogInjectManager with its arguments.
+ * it. Whitespace around the input is dropped, and schemes are recognised in any letter case. Input
+ * that starts with http or https is shown in a centered web dialog; input whose scheme is zhuiwan
+ * or yomi is passed, with the scheme in lower case, to the DreamerNavigationUtilApi service's link;
+ * anything else, including null, is ignored. Each step, including creation, the click and every
+ * dialog callback, is logged through LogInjectManager with its arguments.
  */
 package com.yy.mobile.plugin.fennero.ui
 
@@ -67,18 +68,19 @@
                                 "Inject_UITest\$getGotoView\$1\$1\$1",
                                 arrayOf<Any?>("confirm", input)
                             )
-                            if (URLUtil.isHttpUrl(input) || URLUtil.isHttpsUrl(input)) {
-                                WebDialogHelper.show(context, input!!, 0, Gravity.CENTER, false, false, 0, null)
-                            } else if (TextUtils.equals(
-                                    Uri.parse(input).scheme,
-                                    "zhuiwan"
-                                ) || TextUtils.equals(
-                                    Uri.parse(input).scheme,
-                                    "yomi"
-                                )
+                            // Pasted text can have spaces or line breaks around the URL. A null
+                            // input becomes an empty string, which matches neither branch.
+                            val url = input?.trim().orEmpty()
+                            // The scheme may be typed in any letter case; only the scheme is
+                            // lower-cased, the rest of the link stays as typed.
+                            val uri = Uri.parse(url).normalizeScheme()
+                            if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+                                WebDialogHelper.show(context, url, 0, Gravity.CENTER, false, false, 0, null)
+                            } else if (TextUtils.equals(uri.scheme, "zhuiwan") ||
+                                TextUtils.equals(uri.scheme, "yomi")
                             ) {
                                 ServiceLocator.getService(DreamerNavigationUtilApi::class.java)
-                                    .link(context, input)
+                                    .link(context, uri.toString())
                             }
                             // Returns true for every input, including ones that matched neither
                             // branch.
